The gold screen does not keep up when the user comes back from a task screen. The score is fetched only while the stored value is 0, so once any score is stored it never changes here. Profile completion, the friend count and the intention flag are checked only when the screen is first built. The "all tasks done" toast depends on the server list holding exactly 11 ids, not on the tasks actually being done, and it appears again on every return. The screen should show the current score and hints each time it comes back, and it should say once when everything is done.

The screen fetches its data in onRefresh and applies it in onRefreshOk. onResume calls refresh every time, and the header comment says this keeps the score and the hints in line with tasks finished in the screens opened from here. Three parts of the code break that promise.

The first is the score. onRefresh asks the server for getMyGoldenInfo only when PreferencesUtil.getMyGoldenScore() is 0. Once any nonzero value is stored, this screen never asks again. onRefreshOk then shows the stored value. Say the stored score is 30 and the user finishes a task in one of the screens opened from here. On return, refresh runs, the stored 30 is not 0, so no fetch happens and the screen still shows 30. The 0 check was probably meant to save a request. But the request for getMyGoldenTaskIds already runs on every refresh, so dropping the check costs one more call on a refresh that is going to the server anyway. From now on onRefresh always fetches the score and writes it to preferences, so the comment on myGoldenScore, which says the score is read from preferences, stays true.

The second is local state. The intention flag, the four profile-completion thresholds and the friend-count check all sit in ensureUi, which runs once. The profile rows open MyIdentityActivity. If the user raises their completion there from 40 to 85, the identity provider probably reports 85 on return. The hints for 50 and 80 still stay visible, unless the server list happens to contain 1012 and 1013. I move these checks into one private method. ensureUi calls it, as before, so the hints are hidden before data arrives. onRefreshOk calls it again, so every return applies the current values. The conditions themselves stay as they are: thresholds of 20, 50 and 80 with greater-or-equal, exactly 100 for the fourth hint, and 50 friends for the invite hint. The calls to the identity and friend providers also keep the same form, since I do not want to assume the return type of getInfoCompletion.

The third is the completion toast. It fires when taskIds.size() is exactly 11. But only ten ids have a row in the switch, and the friend intention hint has no server id at all. So the count and the state of the screen can disagree in both directions. Take a server list of the ten known ids plus one id with no case, while the intention flag is unset. The old code toasts even though the intention hint is still visible. Now take the ten known ids plus a repeated one and a twelfth id, with the intention flag set. Every hint is gone, but the size is 12, so there is no toast. And since refresh runs on each resume, a user with exactly 11 ids sees the toast every single time they come back.

I want the all-done decision to rest on the screen itself: every hint view is gone. This covers all three sources that hide hints, namely local state, server ids and the broadcast receivers. It needs no magic count that has to be changed whenever a task is added. A private boolean records that the toast was shown, so it appears at most once per activity instance. If the activity is destroyed and recreated, the message can show once more. That is acceptable and far less noisy than today.

I also considered counting distinct known ids and comparing that to the number of rows. That still ignores the intention task, which has no id. It also ignores hints hidden from local state, such as the invite hint hidden at 50 friends even when the server does not report 1051. Checking visibility is simpler and matches what the user sees.

To do the visibility check, the screen needs a collection of all hint views. The switch already maps ids to views one by one. I replace it with a SparseArray from task id to hint view, filled in ensureUi from named constants holding the same ten ids with the same views: 1011 through 1014 for the four info views, 1021 bind weibo, 1031 upload photo, 1001 avatar, 1051 invite, 2002 feedback and 2001 share. The loop in onRefreshOk then becomes a lookup. An id with no entry returns null and is skipped, just as the default case did. A repeated id hides the same view twice. The list of all hints is built from the array's values plus friendIntentionView. Each of the eleven views then appears exactly once.

The receivers stay as they are. If a receiver also ran the all-done check, the toast could appear over the screen that sent the broadcast, while this one sits in the background. Since onResume always calls refresh, the check runs in onRefreshOk as soon as the user returns. A hint hidden by a broadcast is therefore counted then.

The null handling for taskIds gets simpler. The loop runs only when the list is not null. The separate size variable existed only for the empty-list guard and the count check, so it goes away. The all-done check runs even when the list is null, because local state and earlier refreshes may already have hidden everything. A null element inside the list would still fail when it is unboxed, exactly as the switch did before. I leave that alone.

In onRefreshOk, the local state is applied before the server ids. The order does not matter for the result, since both only ever hide views. Applying local state first keeps the method in the same order as ensureUi.

The header comment describes local state as "checked once in ensureUi". That becomes false, so I reword it to say the checks run in ensureUi and again on each successful refresh, and I add the all-done rule. The inline comment in onRefresh about the stored score being taken as not loaded goes away along with the check. The comment about the toast depending only on the list size goes away as well.

New imports are needed for android.util.SparseArray and java.util.ArrayList. Both exist on every API level this code could target. Nothing outside this class changes. Callers only start the activity or open it, and the fields and methods I touch are private or overrides.

A test should pin down several things. Opening the screen with a nonzero stored score still shows the server value after refresh. A profile completion raised between two resumes hides the matching hints on the second refresh without any server id. A server list of 11 ids that leaves the intention hint visible gives no toast. When every hint is gone, the toast appears on the first refresh and not on a second refresh of the same instance. An unknown id in the list changes no view.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's gold score and a list of reward tasks, each row opening the screen where that
  * task is done and carrying a hint view that is hidden once the task counts as done. Hints are
- * hidden from three sources: local state checked once in ensureUi (stored preferences, profile
- * completion, friend count), the done-task ids that onRefresh fetches and onRefreshOk applies, and
- * broadcasts from other screens handled by the receivers registered in onCreate. onResume calls
- * refresh every time the screen comes to the front, so the score and the hints reflect tasks
- * finished in the screens opened from here.
+ * hidden from three sources: local state (stored preferences, profile completion, friend count)
+ * checked in ensureUi and again on every successful refresh, the done-task ids that onRefresh
+ * fetches and onRefreshOk applies, and broadcasts from other screens handled by the receivers
+ * registered in onCreate. onResume calls refresh every time the screen comes to the front, and
+ * onRefresh fetches the score each time, so the score and the hints reflect tasks finished in the
+ * screens opened from here. Once every hint is gone, a single message says all tasks are done.
  */
 package com.lanrarex.android;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -25,9 +27,22 @@
 import com.lanrarex.android.util.WidgetUtil;
 import com.lanrarex.error.FoxflyException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGoldenActivity extends RefreshableFoxflyActivity {
+    // Ids of done tasks as reported by getMyGoldenTaskIds, each matched to one hint view.
+    private static final int TASK_ID_UPLOAD_AVNDAR = 1001;
+    private static final int TASK_ID_INFO_DONE = 1011;
+    private static final int TASK_ID_INFO_DONE1 = 1012;
+    private static final int TASK_ID_INFO_DONE2 = 1013;
+    private static final int TASK_ID_INFO_DONE3 = 1014;
+    private static final int TASK_ID_BIND_WEIBO = 1021;
+    private static final int TASK_ID_UPLOAD_PHOTO = 1031;
+    private static final int TASK_ID_INVITE_FRIEND = 1051;
+    private static final int TASK_ID_SHARE = 2001;
+    private static final int TASK_ID_FEEDBACK = 2002;
+    
     /**
      * Shows the score read from preferences in onRefreshOk, not a value fetched in the same step.
      */
@@ -73,6 +88,23 @@
      */
     private List<Integer> taskIds;
     
+    /**
+     * Hint view of each task the server reports by id, filled in ensureUi. The friend intention
+     * task has no id here and is hidden only from local state and its broadcast.
+     */
+    private SparseArray<View> taskHintViews;
+    
+    /**
+     * Every hint view on the screen, including the friend intention one; the tasks count as all
+     * done once each of them is gone.
+     */
+    private List<View> allHintViews;
+    
+    /**
+     * Set once the all-done message has been shown, so returning to the screen does not repeat it.
+     */
+    private boolean allTasksDoneNotified;
+    
     private OnClickListener onBackClickListener = new OnClickListener() {
         @Override
         public void onClick(View arg0) {
@@ -248,7 +280,35 @@
         feedbackView = (LinearLayout) this.findViewById(R.id.feedback_view);
         shareView = (LinearLayout) this.findViewById(R.id.share_zaizher_view);
         
-        // Hides the intention hint from the stored flag alone, before any server data arrives.
+        taskHintViews = new SparseArray<View>();
+        taskHintViews.put(TASK_ID_INFO_DONE, infoDoneView);
+        taskHintViews.put(TASK_ID_INFO_DONE1, infoDoneView1);
+        taskHintViews.put(TASK_ID_INFO_DONE2, infoDoneView2);
+        taskHintViews.put(TASK_ID_INFO_DONE3, infoDoneView3);
+        taskHintViews.put(TASK_ID_BIND_WEIBO, bindWeiboView);
+        taskHintViews.put(TASK_ID_UPLOAD_PHOTO, uploadPhotoView);
+        taskHintViews.put(TASK_ID_UPLOAD_AVNDAR, uploadAvndarView);
+        taskHintViews.put(TASK_ID_INVITE_FRIEND, inviteFriendView);
+        taskHintViews.put(TASK_ID_FEEDBACK, feedbackView);
+        taskHintViews.put(TASK_ID_SHARE, shareView);
+        
+        allHintViews = new ArrayList<View>();
+        for (int i = 0; i < taskHintViews.size(); i++) {
+            allHintViews.add(taskHintViews.valueAt(i));
+        }
+        allHintViews.add(friendIntentionView);
+        
+        // Hides the hints that local state already marks as done, before any server data arrives.
+        applyLocalTaskState();
+    }
+    
+    /**
+     * Hides the hints whose tasks are done according to local state: the stored intention flag,
+     * the profile completion and the friend count. Runs in ensureUi and again on every successful
+     * refresh, so values changed in the screens opened from here take effect on return.
+     */
+    private void applyLocalTaskState() {
+        // Hides the intention hint from the stored flag alone.
         if (PreferencesUtil.isUserWithIntention()) {
             friendIntentionView.setVisibility(View.GONE);
         }
@@ -275,6 +335,23 @@
         }
     }
     
+    /**
+     * Shows the all-done message the first time every hint view is gone, whichever source hid
+     * them; later calls on the same screen show nothing.
+     */
+    private void checkAllTasksDone() {
+        if (allTasksDoneNotified) {
+            return;
+        }
+        for (View hint : allHintViews) {
+            if (hint.getVisibility() != View.GONE) {
+                return;
+            }
+        }
+        allTasksDoneNotified = true;
+        WidgetUtil.ToastMessage(this, R.string.task_done);
+    }
+    
     @Override
     protected int getLayout() {
         return R.layout.goden_activity;
@@ -295,11 +372,9 @@
     
     @Override
     public void onRefresh() throws FoxflyException {
-        // A stored score of 0 is taken as not loaded, so the server is asked only then; any
-        // nonzero stored score is shown as is and never refreshed here.
-        if (PreferencesUtil.getMyGoldenScore() == 0) {
-            PreferencesUtil.setMyGoldenScore(Application.getServiceProvider().getMyGoldenInfo().getGoldScore());
-        }
+        // Asks the server on every refresh and stores the result, so a score earned in a screen
+        // opened from here shows on return instead of the first value ever stored.
+        PreferencesUtil.setMyGoldenScore(Application.getServiceProvider().getMyGoldenInfo().getGoldScore());
         
         // Runs on every refresh, so taskIds always holds the latest list from the server.
         taskIds = Application.getServiceProvider().getMyGoldenTaskIds();
@@ -313,55 +388,22 @@
         myGoldenScore.setText(String.valueOf(PreferencesUtil
                 .getMyGoldenScore()));
         
-        // Guards against a null list, which would otherwise throw in the size call.
-        int taskCount = taskIds != null ? taskIds.size() : 0;
-        
-        if (taskIds != null && taskCount > 0) {
-            // hide the hint of every task the server reports as done
+        // Local state may have changed in a screen opened from here, and ensureUi ran only once.
+        applyLocalTaskState();
+        
+        if (taskIds != null) {
+            // hide the hint of every task the server reports as done; ids without a hint view
+            // change nothing and ids repeated in the list just hide the same view twice
             for (int taskId : taskIds) {
-                // Ids with no case fall through to default and change nothing; ids repeated in the
-                // list just hide the same view twice.
-                switch (taskId) {
-                    case 1011:
-                        infoDoneView.setVisibility(View.GONE);
-                        break;
-                    case 1012:
-                        infoDoneView1.setVisibility(View.GONE);
-                        break;
-                    case 1013:
-                        infoDoneView2.setVisibility(View.GONE);
-                        break;
-                    case 1014:
-                        infoDoneView3.setVisibility(View.GONE);
-                        break;
-                    case 1021:
-                        bindWeiboView.setVisibility(View.GONE);
-                        break;
-                    case 1031:
-                        uploadPhotoView.setVisibility(View.GONE);
-                        break;
-                    case 1001:
-                        uploadAvndarView.setVisibility(View.GONE);
-                        break;
-                    case 1051:
-                        inviteFriendView.setVisibility(View.GONE);
-                        break;
-                    case 2002:
-                        feedbackView.setVisibility(View.GONE);
-                        break;
-                    case 2001:
-                        shareView.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }     
+                View hint = taskHintViews.get(taskId);
+                if (hint != null) {
+                    hint.setVisibility(View.GONE);
+                }
             }
         }
         
-        // The toast depends only on the list size being exactly 11, not on which ids it holds.
-        if (taskIds != null && taskCount == 11) {
-            WidgetUtil.ToastMessage(this, R.string.task_done);
-        }
+        // The message depends on every hint being gone, not on the size of the server list.
+        checkAllTasksDone();
     }
     
     @Override
